The data list behind our adapters can only be changed wholesale. To add a page of results, drop one row or update a single entry, a caller has to rebuild the whole list and hand it back through replaceItems, running every item through the converter again. There is also no way to unregister an observer. Worse, with no converter set the held list is the caller's own object. Later edits by the caller leak in without any notification, and a fixed-size list cannot be grown at all. We want single-item and append updates that convert only the new items and notify observers like a replacement does, plus a way to unregister observers.

Today the class has a single way to change its contents. replaceItems takes a whole list, runs it through convertAll and stores the result in items. It then copies that result into one ArrayList and passes the copy to every registered observer through onItemsChanged. There is no append, insert, remove or set. A screen that loads paged data, or deletes one row after a swipe, has to fetch getItems, build a new list by hand and push it back. That converts every item again, even the ones that were already converted the first time.

The storage side has a real trap as well. When converter is null, convertAll returns the very list it was given, only cast to List<T>, and replaceItems stores that object directly. The comment there even spells it out: later changes the caller makes to its list show up in items. Those changes bypass the observers entirely, so an adapter can end up showing stale rows while getItem already reports new ones. It also means the held list is whatever kind of list the caller passed. If that is a fixed-size list from Arrays.asList or an unmodifiable view, adding to or removing from items would throw. Any in-place update on a caller-owned list would also write into the caller's data. So incremental updates cannot be built safely until the held list is always our own.

That is why replaceItems must copy. I wrap whatever convertAll returns in a new ArrayList<T>. When a converter is set, convertAll already builds a fresh list, so this costs one extra copy of references. That is cheap, and it keeps the code to a single path instead of branching on converter a second time. I leave convertAll itself alone. It is public and final, and its comment about returning the same object stays true, so anyone calling it directly still gets what they get today. The comment in replaceItems about aliasing becomes false, so I rewrite it to say the opposite. The header comment also needs to mention the new in-place updates.

Take an example. Suppose there is no converter and a caller passes Arrays.asList("a", "b"). Today items is that exact array-backed list. If the caller then does set(0, "z") on its list, getItem(0) returns "z" and no observer hears of it, and adding to items would throw UnsupportedOperationException. With the copy, getItem(0) stays "a". A following appendItems with a list holding "c" leaves items as a, b, c, and every observer receives a fresh list a, b, c.

For the notification itself, I move the clone-and-loop out of replaceItems into a private helper so that every mutation notifies the same way. Each observer still gets the same single copy, and the existing comment about that copy moves with it. One detail changes in the loop. replaceItems iterates observerIterator, which is a live iterator over observers. Once observers can unregister, an observer that removes itself from inside onItemsChanged would trigger a ConcurrentModificationException on the next iteration step. So the helper iterates over a snapshot of observers. The side effect is that an observer added during a notification first hears about the next change, which seems right. observerIterator stays public and unchanged for anyone who uses it.

The new unregister method mirrors addObserver. It ignores null and removes by equals, which matches how addObserver de-duplicates with contains. Since addObserver never stores the same observer twice, one removal is enough to stop its notifications.

For the mutations I follow the tolerant style the class already has, where getItem returns null for a bad position instead of throwing. appendItems ignores a null or empty list without notifying, because nothing changed. Otherwise it converts only the incoming items through convertAll and adds them to the end. insertItem accepts positions from 0 up to and including size(), so inserting at the end is allowed. It returns false for anything outside that range and does not notify. removeItem and setItem accept 0 up to size() minus one, return the removed or previous item, and return null for an out-of-range position without notifying. Both insertItem and setItem pass the new item through convert, so a null from the converter still keeps the original item, as it does for whole lists. A null return from removeItem or setItem is ambiguous when the list holds null items. I accept that, because getItem already has the same ambiguity.

The items field is public, so someone may set it to null, and the header says lookups tolerate a null list. The bounds checks go through size(), which uses CollectionUtils.sizeOf and probably reports 0 for null. So removeItem and setItem on a null list fall into the out-of-range branch and never touch items. appendItems and insertItem can legitimately grow a null list, so they first replace a null items with a new ArrayList through a small private helper. Inserting at position 0 into a null list therefore works and yields a one-element list. If someone assigns an unmodifiable list to the public field directly, mutations would still throw. That is outside what this class can guard without hiding the field, and I am not changing the field's visibility because other code may rely on it.

Appending the list to itself, as in appendItems(getItems()) with no converter, is safe. ArrayList.addAll snapshots its argument before growing, so the result is simply the list doubled, followed by one notification.

I am not adding any notification finer than onItemsChanged. The Observer interface lives elsewhere, and its only callback takes the whole list. Observers therefore keep receiving a full fresh copy on every change. They do not need to change, and no new contract has to be agreed with them.

What callers will notice: getItems no longer returns the caller's own list after replaceItems with no converter, which is the intended fix. There are new public methods for append, insert, remove, set and unregistering. Notification now walks a snapshot of observers. Everything else stays as it was: empty input still yields an empty ArrayList, conversion still preserves size, and observers still share one copy per change.

Tests should cover several points. After replaceItems with no converter, later edits to the caller's list do not change getItem. Appending converts only the new items, so a counting converter sees exactly as many calls as there are appended items. insertItem at size() succeeds while size() plus one returns false and sends no notification. removeItem and setItem at -1 and at size() return null without notifying. An observer that unregisters itself inside onItemsChanged causes no exception and gets no further calls. Finally, each successful mutation delivers exactly one onItemsChanged with a list equal to getItems but not the same object.

@@ -1,8 +1,9 @@
 /*
- * Holds the item list behind an adapter and pushes each wholesale replacement to registered
- * observers. Incoming items first pass, one by one, through an optional converter. Observers
- * receive a fresh copy of the result rather than the held list itself. Lookups tolerate a null or
- * empty list and out-of-range positions.
+ * Holds the item list behind an adapter and pushes each change to registered observers, whether a
+ * wholesale replacement or an in-place append, insert, removal or update. Incoming items first
+ * pass, one by one, through an optional converter. The held list is always a private copy, and
+ * observers receive a fresh copy of it rather than the held list itself. Lookups and in-place
+ * updates tolerate a null or empty list and out-of-range positions.
  */
 package f.n.a.adapter.data;
 
@@ -36,6 +37,12 @@
         }
     }
 
+    public void removeObserver(Observer<T> observer) {
+        if (observer == null)
+            return;
+        observers.remove(observer);
+    }
+
     @Override
     public List<T> getItems() {
         return items;
@@ -46,17 +53,12 @@
         if (CollectionUtils.isEmpty(items)) {
             this.items = new ArrayList<>();
         } else {
-            // When no converter is set, convertAll hands back the caller's own list, so later
-            // changes the caller makes to it show up in items.
-            this.items = this.convertAll(items);
+            // Even when no converter is set and convertAll hands back the caller's own list, the
+            // result is copied, so later changes the caller makes to its list never show up in
+            // items, and in-place updates never write into the caller's list.
+            this.items = new ArrayList<T>(this.convertAll(items));
         }
-        // Every observer gets this same copy, so edits one observer makes to it are seen by the
-        // next, but never by items.
-        final ArrayList<T> itemClone = new ArrayList<T>(this.items);
-        for (ListIterator<Observer<T>> iter = this.observerIterator(); iter.hasNext(); ) {
-            Observer<T> cb = iter.next();
-            cb.onItemsChanged(itemClone);
-        }
+        notifyObservers();
     }
 
     @Override
@@ -65,8 +67,61 @@
         return CollectionUtils.getOrNull(items, position);
     }
 
+    public void appendItems(List<? extends T> items) {
+        if (CollectionUtils.isEmpty(items))
+            return;
+        ensureItems();
+        // Only the appended items pass through the converter.
+        this.items.addAll(this.convertAll(items));
+        notifyObservers();
+    }
+
+    public boolean insertItem(int position, T item) {
+        // Inserting at size() appends; any other out-of-range position is ignored.
+        if (position < 0 || position > size())
+            return false;
+        ensureItems();
+        this.items.add(position, convert(item));
+        notifyObservers();
+        return true;
+    }
+
+    public T removeItem(int position) {
+        // Negative or out-of-range positions give null and notify nobody.
+        if (position < 0 || position >= size())
+            return null;
+        T removed = this.items.remove(position);
+        notifyObservers();
+        return removed;
+    }
+
+    public T setItem(int position, T item) {
+        // Negative or out-of-range positions give null and notify nobody.
+        if (position < 0 || position >= size())
+            return null;
+        T previous = this.items.set(position, convert(item));
+        notifyObservers();
+        return previous;
+    }
+
     public final ListIterator<Observer<T>> observerIterator() {
         return observers.listIterator();
+    }
+
+    private void notifyObservers() {
+        // Every observer gets this same copy, so edits one observer makes to it are seen by the
+        // next, but never by items.
+        final ArrayList<T> itemClone = new ArrayList<T>(this.items);
+        // Walk a snapshot of the observers so one may unregister itself while being notified.
+        for (Observer<T> cb : new ArrayList<Observer<T>>(this.observers)) {
+            cb.onItemsChanged(itemClone);
+        }
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
     }
 
     //</editor-fold>
